The quantity sheet tells the user nothing about a wrong number until the update button is tapped. While someone types, it only wipes the previous error, so a quantity above the maximum looks fine until the end. The button is also the only way to confirm. Show the existing range errors as the number is typed, but stay quiet while the field is blank or while more digits could still bring a small number into the range. Let the keyboard's Done key confirm exactly as the button does. Message texts, accepted values and what the listener receives must not change.

The sheet learns about a bad quantity at one moment only, the tap on the update button. The click handler hides the keyboard and calls validateQuantity, and that method holds all the range checks. The text watcher does one thing in onTextChanged: it sets the error to null. So the watcher can remove a complaint but never raise one, and every number looks acceptable while it is being typed.

Take a minimum of 10 and a maximum of 15. Typing 16 today passes through onTextChanged twice, and both times the error is set to null. Only after the tap, with the keyboard already hidden, does the user read "Max quantity can be 15". They then have to go back into the field and try again. The sheet knows the answer at the second digit and holds it back.

The obvious remedy is to call the full check from the watcher, and that is wrong in one direction. With the same range, the first digit of 12 is 1, and 1 is below 10. A full check would flash "Min quantity can be 10" at somebody who is typing a perfectly good number. Being too large is different, because appending digits never makes a number smaller, so that error can be shown at once.

I could therefore report only numbers that are too large while typing and leave the minimum to the button. That is simple, but it misses cases that are just as certain. With 10 to 15, a typed 2 is already hopeless: the next digit makes it 20 to 29, all above the maximum. The precise question is whether any number that starts with the typed digits lies in the range, and it is cheap to answer.

I answer it by following the interval of numbers the entry can become. It starts as the typed number itself, and each further digit turns the lowest value into ten times itself and the highest into ten times itself plus nine. I widen while the highest is still under the minimum and the lowest has not passed the maximum. For 1 the interval becomes 10 to 19, which touches 10 to 15, so the sheet stays quiet. For 2 it becomes 20 to 29, the lowest is past 15, and the minimum error appears. For 16 the loop never runs, and the maximum error appears.

Zero deserves a look because its lowest value never grows. With a range of 1 to 10, a typed 0 gives the interval 0 to 0 and then 0 to 9, which reaches the minimum, so the loop stops there. In general the highest value gains a digit on each round and must reach any int minimum after a few rounds. A negative number would not behave that way, as minus one stays minus one at the upper end. The field takes digits only, but I still make the loop refuse to start below zero, because a frozen screen is too high a price for a later change of input type.

The range rules should exist once. If the watcher had its own comparisons next to those in validateQuantity, the two could drift apart and the sheet would accept on confirmation what it rejected during typing. So I want one method that turns the entry into an error text or null, used by the confirmation, and a second that first decides whether it is too early to speak and otherwise asks the first. The three message texts move over unchanged, including "Quantity can't be zero." for a blank entry.

Blank input needs different treatment at the two moments. On confirmation it remains an error. During typing it must stay quiet, since clearing the field in order to start again is normal and today's watcher shows nothing then either. Trimming happens before both checks, so an entry of spaces counts as blank in both.

Numbers too long for an int are handled today by catching NumberFormatException and reporting the maximum. I parse into a long instead and let anything that does not fit even there count as Long.MAX_VALUE. Something like 99999999999 then fails the ordinary comparison with maxQuantity, and the same message comes out without a special branch. The interval arithmetic also stays safe, because multiplication only happens while the lowest value is at most maxQuantity and the highest is under minQuantity, both of which are ints. When a quantity passes both bounds it fits an int, so the Integer.parseInt for the listener call cannot fail.

The other half of the round trip is the confirmation itself. After typing, the user's thumb is on the keyboard, yet the quantity field has no editor action, so the number can only be sent by the button. I set the Done action on the field and give it a listener that runs the same confirmation. Moving the hideKeyboard call into validateQuantity makes both routes identical, instead of leaving a pair of calls to be repeated in each handler. A Done press on a bad number therefore hides the keyboard too, just as the button does, and shows the full check's error.

I handle only IME_ACTION_DONE and return false for everything else, so other editor actions keep their default treatment. I also leave the update button enabled at all times. Disabling it for a bad number would be tempting, but then a blank field or a too small number would give a dead button with no explanation, whereas today a tap explains itself. The live error is advice, and the confirmation remains the gate. That also covers someone who inserts a 1 in front of a 2: the error shown for 2 disappears as soon as the entry reads 12.

For callers nothing moves. MallOrderFormActivity creates the sheet, registers itself through setListener and receives onQuantityUpdated with the quantity, itemId and position, and all of that keeps its shape. The null check on the listener stays, and the sheet is still not dismissed by the confirmation. The class comment should mention the early errors, and the comment on validateQuantity should say that the button and the Done key share it.

Tests should pin the typing behaviour with a range such as 10 to 15: 1 and 12 show no error, 2 shows the minimum error, 16 shows the maximum error, and clearing the field removes whatever was there. Confirming 1 must still give the minimum error even though typing it is quiet, and confirming a blank field must still complain. For the Done key, one valid number should reach the listener once with its itemId and position, and one invalid number should not reach it. A digit string too long for a long is worth one case as well, since it takes the fallback in the parsing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet that asks for a quantity. It passes the value on only when it lies in the inclusive
- * range minQuantity to maxQuantity.
+ * range minQuantity to maxQuantity. An entry that can no longer end up in that range gets its error
+ * while it is being typed.
  */
 public class QuantityBottomSheet extends BottomSheetDialogFragment {
 
@@ -61,6 +63,7 @@
         TextInputEditText quantityEditText = (TextInputEditText)view.findViewById(R.id.quantityTextInputEditText);
         AppCompatButton updateButton = (AppCompatButton)view.findViewById(R.id.updateQuantityButton);
         minMaxQuantityInfoTv.setText(minMaxText);
+        quantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         quantityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                quantityTextInputLt.setError(null);
+                quantityTextInputLt.setError(findTypingError(s.toString().trim()));
             }
 
             @Override
@@ -76,9 +79,13 @@
             }
         });
 
-        updateButton.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(getActivity(),quantityEditText);
+        updateButton.setOnClickListener(v -> validateQuantity(quantityTextInputLt, quantityEditText));
+        quantityEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
             validateQuantity(quantityTextInputLt, quantityEditText);
+            return true;
         });
         return view;
     }
@@ -92,27 +99,60 @@
     /**
      * Blank or whitespace-only input gets an error. Otherwise, with min 1 and max 10, the values 0
      * and 11 get errors, as does a number too long for an int, while 1 through 10, including both
-     * bounds, reach the listener. The sheet is not dismissed here.
+     * bounds, reach the listener. The sheet is not dismissed here. The update button and the
+     * keyboard's Done key both end up here.
      */
     private void validateQuantity(TextInputLayout quantityTextInputLt, TextInputEditText quantityTextInputEditText) {
-        if (quantityTextInputEditText.getText().toString().trim().length() > 0) {
-            int quantity;
-            try {
-                quantity = Integer.parseInt(quantityTextInputEditText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // The field takes digits only, so a number that does not parse is too big for an int.
-                quantityTextInputLt.setError("Max quantity can be " + maxQuantity);
-                return;
-            }
-            if (quantity > maxQuantity) {
-                quantityTextInputLt.setError("Max quantity can be " + maxQuantity);
-            } else if (quantity < minQuantity) {
-                quantityTextInputLt.setError("Min quantity can be " + minQuantity);
-            } else if (listener != null) {
-                listener.onQuantityUpdated(Integer.parseInt(quantityTextInputEditText.getText().toString().trim()),itemId, position);
-            }
-        } else {
-            quantityTextInputLt.setError("Quantity can't be zero.");
+        KeyboardUtils.hideKeyboard(getActivity(), quantityTextInputEditText);
+        String quantityText = quantityTextInputEditText.getText().toString().trim();
+        String error = findQuantityError(quantityText);
+        if (error != null) {
+            quantityTextInputLt.setError(error);
+        } else if (listener != null) {
+            listener.onQuantityUpdated(Integer.parseInt(quantityText), itemId, position);
+        }
+    }
+
+    /** The error for a finished entry, or null when the quantity lies in the range. */
+    private String findQuantityError(String quantityText) {
+        if (quantityText.isEmpty()) {
+            return "Quantity can't be zero.";
+        }
+        long quantity = parseQuantity(quantityText);
+        if (quantity > maxQuantity) {
+            return "Max quantity can be " + maxQuantity;
+        }
+        return quantity < minQuantity ? "Min quantity can be " + minQuantity : null;
+    }
+
+    /**
+     * The error for an entry that is still being typed, or null when it is too early to complain.
+     * With min 10 and max 15, 1 gets no error because 12 starts with it, while 2 and 16 do.
+     */
+    private String findTypingError(String quantityText) {
+        if (quantityText.isEmpty() || canReachRange(parseQuantity(quantityText))) {
+            return null;
+        }
+        return findQuantityError(quantityText);
+    }
+
+    /** Whether the quantity, as it is or with more digits after it, can lie in the range. */
+    private boolean canReachRange(long quantity) {
+        long lowest = quantity;
+        long highest = quantity;
+        while (lowest >= 0 && lowest <= maxQuantity && highest < minQuantity) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return lowest <= maxQuantity && highest >= minQuantity;
+    }
+
+    private static long parseQuantity(String quantityText) {
+        try {
+            return Long.parseLong(quantityText);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so a number that does not parse is above any maximum.
+            return Long.MAX_VALUE;
         }
     }
 
